The selection handling in RadioGroupManager is hard to follow. One inline listener, sitting in the second arm of a negated conditional, looks up the script wrapper, reads the button's value, fills the event and sends it. The name "change" is also spelled out separately for the property check and for the script call, though the two belong together. Please simplify this so that binding, event content and value lookup can each be read alone, and the name is stated once. Scripts must notice nothing: same events, same values, same removal when the property is cleared.

The class does a small job, but nearly all of it happens in one expression. bindChangeListener passes a conditional to setSelectionListener: null when checkValue is false, otherwise an anonymous OnSelectionListener whose body runs to the end of the method. That body finds the wrapper, reads the tag, substitutes an empty string, creates the EventDetail, attaches the dataset if there is one, and calls invokeFunction. To learn what a change event contains, I have to read through the registration, the callback and the wrapper check first.

The condition itself is awkward too. It is written as !checkValue ? null : new ..., so the short case comes first and negated, and the interesting case trails off over many lines. The rule is simple: a true checkValue installs a listener and a false one removes it. I want that to be one line directly under the comment that already explains it.

The other weakness is the literal "change". setCustomProperty compares the property against it, and the callback passes the same text to invokeFunction. These are two ends of one contract: the property a script sets and the function that then gets called. With two separate spellings, a typo in either would compile and simply stop events from arriving. A single private constant ties them together, and a short comment on it can say that it serves both purposes.

For the listener, I move its construction into a private factory method and leave bindChangeListener with checkValue ? createSelectionListener() : null. I considered an early return that calls setSelectionListener(null) for the false case, but a bare null is only safe if that method has no overloads, which I would have to check. The conditional keeps the argument typed as OnSelectionListener, as it is now. Each true binding still creates a fresh listener; keeping one shared instance would be a separate decision, and nothing here calls for it.

Inside the callback I keep the wrapper lookup and its null check, because that is the decision the callback exists to make. Only when the handler is present does it ask for the event, so the comment saying that no event is built without a wrapper remains true. Building the event becomes buildChangeEvent, and reading the tag with its empty-string default becomes readButtonValue. The remark about the resource key and about "on" moves along with the tag read, since that is the line it explains. I stop at those two helpers; splitting out the dataset step as well would give a method of hardly more than one call.

Take a group with a wrapper and a selected button whose tag under notification_action_icon_size is "b". Today value becomes "b", the event gets "value" mapped to "b", and invokeFunction receives "change" and that event. Afterwards readButtonValue returns "b", buildChangeEvent stores it under the same key, and the same function name goes out through the constant. With no tag, getTag gives null, and both versions put an empty string in the event. A group whose view model is null still gets an event on which setDataset is never called.

One ordering detail does shift: the EventDetail is now created just before the tag is read instead of just after. That could matter only if its constructor had some outside effect, which is improbable for an object that carries event data. A tag that is not a String still fails on the same cast before anything is sent to the handler, so I accept the difference.

In setCustomProperty, the early return followed by the super call becomes a plain if/else, because there are exactly two routes and neither does anything afterwards. With property "change" and checkValue false, it still reaches bindChangeListener and passes null to the view. Any other property still goes to the base implementation with all four arguments unchanged. The protected signature of bindChangeListener stays as it is, including propertyName, which its body does not use, since a subclass may override it. The constructor is untouched too, so registering the manager with the environment works as before.

Tests should pin down what scripts can observe: a tagged button delivers its tag, an untagged one delivers an empty string, and a group without a wrapper triggers no call. Clearing the property should leave the view with a null listener, and a property other than "change" should reach the base component without touching the listener. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -18,6 +18,9 @@
 
 public class RadioGroupManager extends ViewComponent<RadioGroupView> {
 
+    // Both the property that switches the events on and the script function that receives them.
+    private static final String CHANGE = "change";
+
     @Override
     public String getType() {
         return "radio-group";
@@ -31,40 +34,47 @@
     protected void bindChangeListener(RadioGroupView view, String propertyName, boolean checkValue) {
         // A false checkValue removes the listener, so clearing the "change" property stops these
         // events.
-        view.setSelectionListener(!checkValue ? null : new RadioGroupView.OnSelectionListener() {
+        view.setSelectionListener(checkValue ? createSelectionListener() : null);
+    }
+
+    private RadioGroupView.OnSelectionListener createSelectionListener() {
+        return new RadioGroupView.OnSelectionListener() {
             @Override
             public void onSelected(RadioGroupView group, CompoundButton button) {
                 // Without a script wrapper for the group the selection is dropped and no event is
                 // built.
                 ScriptObject handler = getViewWrapper(group);
                 if (handler != null) {
-                    // The value comes from the tag under the same resource key that
-                    // RadioButtonView.values reads; an untagged button sends an empty string here,
-                    // not "on".
-                    String value = (String) button.getTag(R.dimen.notification_action_icon_size);
-                    if (value == null) {
-                        value = "";
-                    }
-                    EventDetail evt = new EventDetail();
-                    evt.put("value", value);
-                    DefaultSafeTable dataset = ViewUtils.getViewModel(group);
-                    if (dataset != null) {
-                        evt.setDataset(dataset);
-                    }
-                    handler.invokeFunction("change", evt);
+                    handler.invokeFunction(CHANGE, buildChangeEvent(group, button));
                 }
             }
-        });
+        };
+    }
+
+    private EventDetail buildChangeEvent(RadioGroupView group, CompoundButton button) {
+        EventDetail evt = new EventDetail();
+        evt.put("value", readButtonValue(button));
+        DefaultSafeTable dataset = ViewUtils.getViewModel(group);
+        if (dataset != null) {
+            evt.setDataset(dataset);
+        }
+        return evt;
+    }
+
+    private String readButtonValue(CompoundButton button) {
+        // The value comes from the tag under the same resource key that RadioButtonView.values
+        // reads; an untagged button sends an empty string here, not "on".
+        String value = (String) button.getTag(R.dimen.notification_action_icon_size);
+        return value != null ? value : "";
     }
 
     @Override
     public void setCustomProperty(String propertyName, RadioGroupView group, String property, boolean checkValue) {
-        if ("change".equals(property)) {
-            this.bindChangeListener(group, property, checkValue);
-            return;
+        if (CHANGE.equals(property)) {
+            bindChangeListener(group, property, checkValue);
+        } else {
+            super.setCustomProperty(propertyName, group, property, checkValue);
         }
-        super.setCustomProperty(propertyName, group, property, checkValue);
-
     }
 
     public RadioGroupManager(RefererListener factory) {
